Tapping the advert picture can crash the app or open an empty screen when the advert data is incomplete. If the page-skipping code is missing, the app crashes right after the dialog closes. If it is "01" or "02" but the advert has no link, or only whitespace, an empty web page opens or an empty address goes to the public service. A code with stray spaces, such as "01 ", is silently ignored. Incomplete adverts should just close the dialog, and a padded code or link should work as if it were clean.

Today, onClick dismisses the dialog and then, for a view with id R.id.img, switches directly on mBean.getPageSkipping(). A switch on a String calls hashCode on the value. A null code therefore throws NullPointerException after dismiss() has already run, so the user sees the advert close and the app crash. Because the advert data probably comes from a server, a missing field is a real risk. It is not a programming error the caller could have avoided.

The link has the same problem. For "01", mBean.getPageLink() goes straight into withString("url", ...) on the PublicWebActivity route. For "02", it goes straight into publicService.openFile. Neither path checks that the link holds anything. For an empty or blank link, the first opens a web screen with nothing to load. The second asks the service to open a file at an empty address, and what that does is up to the service implementation. Neither outcome helps the user.

A third, quieter case is a code with surrounding whitespace. "01 " matches no case, so the click does nothing, even though the intent is clear. Trimming the code before the switch fixes this at no cost, and I also trim the link for the same reason.

I keep the switch and its existing cases as they are and put the normalising in two small private helpers next to onClick. One returns the page-skipping code trimmed, or "00" when it is null. The switch then never sees null, and a missing code behaves exactly like the existing "00" branch, which already means "do nothing". The other returns the link trimmed, or null when it is missing or blank. Then "01" and "02" only need one null check before acting, and both read the same local variable. I considered wrapping the switch in a null check, but that would spread the rule across onClick and handle the link separately. With the helpers, the meaning of "no usable value" lives in one place each, and it is easy to test. I don't use TextUtils because a plain trim and isEmpty keep the helpers free of new imports.

For "02", I also skip the call when publicService is null. The field comes from ARouter.getInstance().inject(this) in the constructor. If no provider is registered for IPublicService, it probably stays null, and the click would then throw NullPointerException the same way the null code does. Skipping the call keeps the rule simple: a click that cannot be carried out just closes the dialog.

Some things stay as they are. The click still dismisses first. A view other than R.id.img still only dismisses. "00" and unknown codes still do nothing. The route path and the "url" and "title" extras for "01" are unchanged, and openFile still gets the org id and platform code from the bean. The title is passed untouched. A null title was already accepted by withString before, and I don't want to change what PublicWebActivity receives there. The constructor and its comment about a null bean are unchanged, because this work is about the click, not about building the dialog. HomeFragment builds the dialog with a context and a bean exactly as before. The comments in onClick and the header comment at the top of the file both describe the click behaviour, so I update them to say that a missing code or a missing link does nothing.

Three examples. With a page-skipping value of null, the current code closes the dialog and then throws from the switch. The new code resolves the value to "00" and returns quietly after closing. With a code of "01" and a page link of "  ", the current code opens PublicWebActivity with url "  ". The new code resolves the link to null, breaks out of the "01" case and only closes the dialog. With "01 " and a link of " https-style address ", the current code ignores the click. The new code resolves the code to "01" and navigates with the trimmed link.

A test should pin each of these down. The cases are: a null code, then a padded code, then "01" and "02" each with a null link, an empty link and a blank link. There is also "02" with a valid link while publicService is null. Each case should check that no navigation and no openFile call happen, or that they happen with the trimmed link where the link is valid. A regression case with clean "01" and "02" values should confirm that the existing paths are untouched.

The helpers are private, so nothing outside the dialog depends on their names. All the changes sit at the end of the class, plus one header comment.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert picture from an AdvertisingBean in a dialog that a tap outside cannot close. A
  * click closes it and then, depending on the bean's page-skipping code, does nothing, opens the
- * bean's link through the PublicWebActivity route, or passes the link to IPublicService. The
- * constructor injects publicService through ARouter before it loads the picture.
+ * bean's link through the PublicWebActivity route, or passes the link to IPublicService. A missing
+ * page-skipping code, a missing or blank link, or a missing publicService makes the click only close
+ * the dialog. The constructor injects publicService through ARouter before it loads the picture.
  */
 package com.calledex.tenderee.common.dialog;
 
@@ -58,23 +59,52 @@
         // Only a view with id R.id.img enters the switch; any other clicked view only dismisses
         // the dialog.
         if (view.getId() == R.id.img) {
+            String pageLink = resolvePageLink();
             // "01" opens the link in a web page, "02" hands it to the public service
-            switch (mBean.getPageSkipping()) {
-                // A null page-skipping value makes the String switch throw NullPointerException. A
-                // code not listed here does nothing, just like "00".
+            switch (resolvePageSkipping()) {
+                // A missing page-skipping value and a code not listed here do nothing, just like
+                // "00". "01" and "02" also do nothing when the bean has no usable link.
                 case "00":
                     break;
                 case "01":
+                    if (pageLink == null) {
+                        break;
+                    }
                     ARouter.getInstance()
                             .build("/public/PublicWebActivity")
-                            .withString("url", mBean.getPageLink())
+                            .withString("url", pageLink)
                             .withString("title", mBean.getTitle())
                             .navigation();
                     break;
                 case "02":
-                    publicService.openFile(mContext, mBean.getPageLink(), mBean.getOrg_id(), mBean.getPlatform_code());
+                    if (pageLink == null || publicService == null) {
+                        break;
+                    }
+                    publicService.openFile(mContext, pageLink, mBean.getOrg_id(), mBean.getPlatform_code());
                     break;
             }
         }
     }
+
+    /**
+     * Returns the bean's page-skipping code without surrounding whitespace, or "00" when it is
+     * missing, so that the switch in onClick never sees null.
+     */
+    private String resolvePageSkipping() {
+        String pageSkipping = mBean.getPageSkipping();
+        return pageSkipping == null ? "00" : pageSkipping.trim();
+    }
+
+    /**
+     * Returns the bean's page link without surrounding whitespace, or null when the link is
+     * missing or blank, so that no web page or file is opened for an empty address.
+     */
+    private String resolvePageLink() {
+        String pageLink = mBean.getPageLink();
+        if (pageLink == null) {
+            return null;
+        }
+        pageLink = pageLink.trim();
+        return pageLink.isEmpty() ? null : pageLink;
+    }
 }
